The two constructors of PictureLauncher repeat the same setup: store the host, call PictureSelectionConfig.a(), fetch the config from the static holder and write a. startPictureSelector also spreads three small decisions across long if/else assignment blocks inside its nested body: which selector screen to open, which fragment (if any) starts it, and which enter animation to use. This makes the launch flow harder to follow than it needs to be. The setup should exist once, and the launch method should read as a short sequence. Behaviour, including the values written to the config, must stay exactly the same.

Both constructors assign `holder`, call `PictureSelectionConfig.a()` and take `PictureSelectionConfig.b_2.a` as `config`. The first then sets `a` to 1 and leaves `b` alone. The second sets `b` to its flag and `a` to `i`. Only the values written differ, so the three shared lines can live in one place. A private constructor taking the host and the value for `a` covers both. The one-argument constructor delegates with 1. The three-argument one delegates with `i` and then writes `b`.

I prefer constructor chaining over a static helper that returns the config. A helper would still leave each public constructor assigning `holder` and `config` on its own. With chaining, the only thing that differs, the handling of `b`, stays visible in the public constructors. The comment saying the one-argument form leaves `b` untouched stays true, and it sits just above the `this(holder, 1)` call. Java allows comments before the delegating call. The new private signature `(SelectorHost, int)` clashes with neither public one and is invisible to callers, so every existing `new PictureLauncher(...)` call compiles and behaves as before.

Chaining changes one small detail. In the three-argument case, `a` is now written before `b` instead of after. Both are plain field stores on the same config object, made by the same thread inside the constructor, and nothing reads them in between. The object a caller gets back is therefore identical. For `new PictureLauncher(host, 2, true)` the config ends up with `a` 2 and `b` true today, and it still does. For `new PictureLauncher(host)` it ends up with `a` 1 and `b` as `PictureSelectionConfig.a()` left it, both now and after.

In `startPictureSelector`, three decisions are inlined as declare-then-assign blocks inside the two guarding ifs. The `cls` choice takes six lines for what is a two-way choice on `config.b`. The fragment lookup declares `ref`, declares `fragment` and fills it through an if/else. The animation choice declares `enterAnim` and fills it the same way. I move each into its own small private method: the selector class, the host fragment and the enter animation. The body then reads as a sequence: build the intent for the chosen class, pick the fragment, start for the result, apply the transition.

I keep the guarding ifs and their indentation instead of turning them into early returns. Early returns would re-indent the whole body, including the fragment-versus-activity start block and its comment. That is churn without gain here. The comment about fast taps and a collected activity stays where it is and stays accurate.

The extracted methods keep the exact conditions. The selector class is `PictureSelectorCameraEmptyActivity` when `config.b` is true and `PictureSelectorActivity` otherwise. The fragment is `ref.get()` when `fragmentRef` is non-null and null otherwise, so a collected fragment still falls back to the activity. The enter animation is `pws.a` when `config.f` is non-null and its `a` is nonzero, otherwise `R.anim.picture_anim_enter`. The present code reads `config.f.a` a second time after testing `pws.a`. I return `pws.a`, which is the same value because `pws` is `config.f` read a moment earlier on the same thread. The comment explaining why 0 is rejected moves with the condition into the new method, so it keeps describing the code beside it.

The helpers run only inside the existing `activity != null && this.config != null` branch, so they can dereference `config` without a new check. Adding one would be a behaviour change the task does not ask for. The imports already cover `Reference`, `WeakReference`, `Fragment`, `PictureWindowAnimationStyle` and `R`, so no import changes are needed. The exit animation `R.anim.picture_anim_fade_in` and the request code passed to `startActivityForResult` are untouched.

Worked through: with `config.b` false, `config.f` null and no fragment reference, the activity starts `PictureSelectorActivity` and the transition uses `picture_anim_enter`, both now and after. With `config.b` true, `config.f.a` set to some nonzero resource and a live fragment, the fragment starts `PictureSelectorCameraEmptyActivity` and the transition uses that resource. A test should pin the constructor results for `a` and `b` in both forms. On the launch side it should cover the class choice for each value of `b`, the activity fallback when the fragment reference is null or cleared, and the default animation when `f` is null or its `a` is 0.

@@ -29,20 +29,21 @@
     public SelectorHost holder;
     public PictureSelectionConfig config;
 
-    public PictureLauncher(SelectorHost holder) {
+    private PictureLauncher(SelectorHost holder, int i) {
         this.holder = holder;
         PictureSelectionConfig.a();
-        config = PictureSelectionConfig.b_2.a;
+        this.config = PictureSelectionConfig.b_2.a;
+        this.config.a = i;
+    }
+
+    public PictureLauncher(SelectorHost holder) {
         // This constructor leaves b as it is and only sets a to 1.
-        config.a = 1;
+        this(holder, 1);
     }
 
     public PictureLauncher(SelectorHost holder, int i, boolean b) {
-        this.holder = holder;
-        PictureSelectionConfig.a();
-        this.config = PictureSelectionConfig.b_2.a;
+        this(holder, i);
         this.config.b = b;
-        this.config.a = i;
     }
 
     public final void startPictureSelector(int requestCode) {
@@ -51,21 +52,8 @@
             // been collected, or a null config, also makes the call do nothing.
             Activity activity = (Activity) ((WeakReference) this.holder.activityRef).get();
             if (activity != null && this.config != null) {
-                Class<?> cls;
-                if (this.config.b) {
-                    cls = PictureSelectorCameraEmptyActivity.class;
-                } else {
-                    cls = PictureSelectorActivity.class;
-                }
-
-                Intent intent = new Intent(activity, cls);
-                Reference<?> ref = (WeakReference) this.holder.fragmentRef;
-                Fragment fragment;
-                if (ref != null) {
-                    fragment = (Fragment) ref.get();
-                } else {
-                    fragment = null;
-                }
+                Intent intent = new Intent(activity, selectorClass());
+                Fragment fragment = hostFragment();
 
                 // Starting through the fragment sends the result to that fragment's
                 // onActivityResult. With no fragment reference, or one already collected, the
@@ -76,19 +64,25 @@
                     activity.startActivityForResult(intent, requestCode);
                 }
 
-                int enterAnim;
-                PictureWindowAnimationStyle pws = config.f;
-                // config.f's enter animation is used only when f is set and its a is nonzero,
-                // since 0 names no resource; otherwise the library's picture_anim_enter applies.
-                if (pws != null && pws.a != 0) {
-                    enterAnim = config.f.a;
-                } else {
-                    enterAnim = R.anim.picture_anim_enter;
-                }
-
-                activity.overridePendingTransition(enterAnim, R.anim.picture_anim_fade_in);
+                activity.overridePendingTransition(enterAnim(), R.anim.picture_anim_fade_in);
             }
 
         }
     }
+
+    private Class<?> selectorClass() {
+        return this.config.b ? PictureSelectorCameraEmptyActivity.class : PictureSelectorActivity.class;
+    }
+
+    private Fragment hostFragment() {
+        Reference<?> ref = (WeakReference) this.holder.fragmentRef;
+        return ref != null ? (Fragment) ref.get() : null;
+    }
+
+    private int enterAnim() {
+        PictureWindowAnimationStyle pws = this.config.f;
+        // config.f's enter animation is used only when f is set and its a is nonzero,
+        // since 0 names no resource; otherwise the library's picture_anim_enter applies.
+        return pws != null && pws.a != 0 ? pws.a : R.anim.picture_anim_enter;
+    }
 }
